When a piece of work cannot run, the constraints tracker only answers yes or no, and its debug message names just the first constraint that happens to be unmet. Anyone trying to work out why a job is stuck, or to show a user everything that still has to change, has no way to ask for the full set of constraints blocking a given work spec. The tracker should be able to report every constraint currently holding back a work spec id, consistent with the existing yes/no answer, without changing how that answer behaves.

Today the only query the tracker offers per work spec is `isConstrained(String)`. Under the lock it walks `constraintControllers` in array order. For each controller it reads `currentValue`. It skips the controller if the value is null, if `controller.isConstrained(obj)` is false, or if `workSpecIds` does not contain the id. The first controller that passes all three tests gets logged and the method returns false. Otherwise it returns true. Despite the name, true means nothing blocks the work.

Because the loop stops at the first hit, the method throws away information it already has within reach. If a work spec waits on both charging and storage, the caller learns only about whichever controller comes first in the array. After that constraint clears, the caller finds out about the next one. There is no way to get the whole picture in one consistent snapshot.

What I want is a second query that applies exactly the same three-part test to every controller and collects all that match. The important part is that both queries agree. I will lift the test into one private static helper, `isBlocking(controller, id)`, which returns true when `currentValue` is non-null, `isConstrained` accepts it, and `workSpecIds` contains the id. That is the De Morgan inverse of the current skip condition. `isConstrained(String)` will loop on `!isBlocking(...)`, keep its early return and keep its log line unchanged. The new method will run the same helper over the whole array. If I wrote the condition twice, the two could drift apart the next time someone touches one of them.

The obvious shape for the result would be a list of `getSimpleName()` strings, since the debug message already uses that. It does not work here, though. Five of the seven entries built in the constructor are `TypedConstraintController`: the charging one, the battery one, the storage one and the two network-backed ones. Their simple names all collide, so a list of names could not tell charging apart from storage. Returning the controller objects themselves keeps them distinct. Their fields, such as `tracker` and `currentValue`, are already public, so callers can tell them apart however they need to. I will wrap the list with `Collections.unmodifiableList` so a caller cannot treat it as something that feeds back into the tracker. That needs imports for `Collections` and `List`.

The new query must take `this.lock`, like the existing one, because `replaceAll` and `reset` change `workSpecIds` and the callbacks under that lock. Reading `currentValue` and `workSpecIds` outside it could produce a mix of two states. The result keeps array order, so the first element is always the controller that `isConstrained` would have logged. That makes the two results easy to cross-check.

Take an example. Work spec "a" is tracked by `controllers[0]` and `controllers[2]`, and both have a non-null `currentValue` that their `isConstrained` accepts. Today `isConstrained("a")` logs "Work a constrained by TypedConstraintController" and returns false; the storage controller is never consulted. With the new query, `isConstrained("a")` behaves identically, and the new method returns a two-element list holding `controllers[0]` and `controllers[2]`, in that order. Now take work spec "b", which appears in no controller's `workSpecIds`, or only in a controller whose `currentValue` is still null because its tracker has not reported yet. `isConstrained("b")` returns true and the new method returns an empty list. A null current value counting as "not blocking" is deliberate; it matches the present skip rule exactly.

Nothing else in the class has to change. `replaceAll` and `reset` keep their behaviour, the constructor still builds the same seven controllers, and the existing public members keep their names and signatures. The helper is private and static, so it adds no surface beyond the single new query.

A test should register an id with two controllers whose values are constrained and check three things: `isConstrained` returns false, the new list holds exactly those two controllers in array order, and the first element is the one that `isConstrained` would have named. It should also cover an id with a null `currentValue` in its controller and an id tracked nowhere, expecting an empty list and true in both cases. Finally it should check that the returned list rejects `add`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = Logger2.tag("WorkConstraintsTracker");
@@ -41,8 +43,7 @@
             int i = 0;
             while (i < length) {
                 WorkConstraintController controller = controllers[i];
-                Object obj = controller.currentValue;
-                if (obj == null || !controller.isConstrained(obj) || !controller.workSpecIds.contains(str)) {
+                if (!isBlocking(controller, str)) {
                     i++;
                 } else {
                     Logger2.get().debug(TAG, "Work " + str + " constrained by " + controller.getClass().getSimpleName());
@@ -50,6 +51,18 @@
                 }
             }
             return true;
+        }
+    }
+
+    public final List<WorkConstraintController> getUnmetConstraints(String str) {
+        synchronized (this.lock) {
+            ArrayList<WorkConstraintController> unmet = new ArrayList<>();
+            for (WorkConstraintController controller : this.constraintControllers) {
+                if (isBlocking(controller, str)) {
+                    unmet.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -98,4 +111,9 @@
             }
         }
     }
+
+    private static boolean isBlocking(WorkConstraintController controller, String str) {
+        Object obj = controller.currentValue;
+        return obj != null && controller.isConstrained(obj) && controller.workSpecIds.contains(str);
+    }
 }
